When a question's JSON holds its only answer as a bare object under "answer" instead of a one-element array, reading the question fails with an exception, although the answer is perfectly clear. Please have such a question read as having that one answer. Array input and a missing "answer" must give what they give today, and values such as plain strings or an explicit null must still be rejected.

The present mapJson takes whatever sits under "answer" and calls jsonArray on it, then hands the resulting list to UseOfForceQuestionnaire_GroupQuestionAnswerMapper.mapJsonList together with includes. The safe call covers only an absent key. Any value that is present and is not an array makes jsonArray throw, and the comment above the function says as much. A producer that collapses a single-element list into the element itself therefore makes the question unreadable, even though nothing in the data is ambiguous. UseOfForceQuestionnaire_GroupMapper maps its questions through this mapper, so one such question probably costs the caller the surrounding group too.

Take a question with linkId "q1" and "answer": {"valueString": "yes"}. Under the present line the lookup returns a JsonObject, jsonArray throws, and no GroupQuestion is built. With the change the object becomes a list of one element, and the answer mapper receives exactly what it would receive for "answer": [{"valueString": "yes"}]. For an array of three answers both versions pass the same three elements in the same order, and an empty array still passes an empty list. When the key is missing, null goes to mapJsonList as it does now.

I want the leniency to be narrow. Catching the exception from jsonArray, or wrapping every non-array value in a list, would also let through a string, a number or an explicit JSON null. Those are not answers, and passing them on would either move the failure somewhere less obvious or lose data quietly. Testing for JsonObject admits the one shape that can be an answer, and everything else still reaches jsonArray and throws there. Doing this inside the answer mapper's list handling does not suit either, because that call is given a list, and the shape of the "answer" value is already settled by then.

The choice needs three outcomes, so I prefer a small private function beside mapJson to a longer expression inside the constructor call. It returns the elements only; mapping them stays with the same mapJsonList call and the same includes map, so references inside a lone answer are handled like those inside an array. One consequence is worth accepting knowingly: an empty object under "answer" no longer throws here but counts as one answer, just as an array holding an empty object already does. The comment on mapJson becomes false for objects and has to be reworded, and the header's description of what mapJson reads should mention the second form.

Tests should pin that the bare object and the one-element array produce equal answers, that a multi-element array keeps its order, that a missing key leaves answer null, and that a string and an explicit null under "answer" still throw. A round trip is also worth a case: mapToFhir works from the model, which keeps no trace of the input form, so I expect a lone answer to be written back as an array, and that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Converts one questionnaire group question between its JSON object form and the GroupQuestion
- * model. mapJson reads id, linkId, text and an answer list, and passes each answer and the same
+ * model. mapJson reads id, linkId, text and an answer list (or one bare answer object), and passes
+ * each answer and the same
  * includes map to UseOfForceQuestionnaire_GroupQuestionAnswerMapper. mapToFhir reverses this and
  * writes only non-null fields. Answers can carry nested groups, so a whole question tree is walked
  * through the answer and group mappers in turn.
@@ -21,8 +22,23 @@
 class UseOfForceQuestionnaire_GroupQuestionMapper {
     companion object : BaseResourceMapper<UseOfForceQuestionnaire.GroupQuestion> {
     /**
-     * An absent "answer" key leaves answer null, while an "answer" value that is present but not a
-     * JSON array makes jsonArray throw.
+     * Returns the JSON elements to map as answers, or null when the "answer" key is absent. A
+     * question with a single answer may carry it as a bare object instead of a one-element array.
+     */
+    private fun answerElements(jsonResource: JsonObject): List<JsonElement>? {
+        val answer = jsonResource["answer"] ?: return null
+        // Only an object can stand for a lone answer. Strings, numbers and an explicit null are
+        // not answers, so they still reach jsonArray and are rejected there.
+        if (answer is JsonObject) {
+            return listOf(answer)
+        }
+        return answer.jsonArray.toList()
+    }
+
+    /**
+     * An absent "answer" key leaves answer null, and a bare "answer" object is read like an array
+     * holding just that object. Any other "answer" value that is not a JSON array makes jsonArray
+     * throw.
      */
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): UseOfForceQuestionnaire.GroupQuestion? {
         if (jsonResource == null) {
@@ -30,7 +46,7 @@
         }
         return UseOfForceQuestionnaire.GroupQuestion (
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                answer = UseOfForceQuestionnaire_GroupQuestionAnswerMapper.mapJsonList(jsonResource["answer"]?.jsonArray?.toList(), includes),
+                answer = UseOfForceQuestionnaire_GroupQuestionAnswerMapper.mapJsonList(answerElements(jsonResource), includes),
                 linkId = StringMapper.mapJson(jsonResource["linkId"]),
                 text = StringMapper.mapJson(jsonResource["text"]),
         )
